A full route exposes its shape in two ways: per leg through the legs, and as one flat list through getCoordinates. Nothing connects the two. When a map click or a matched position gives a point in the flat list, there is no way to ask which leg it belongs to. There is also no way to ask where a given leg starts in that list, or to get one leg's points as a list. Callers have to rebuild the leg arithmetic themselves. FullRoute should answer these questions directly. getCoordinates must keep returning exactly what it returns today.

getCoordinates builds a fresh ArrayList and, for each leg in order, adds every element of leg.getPoints(). Its comment is explicit: the legs are concatenated as they are, and nothing is deduplicated. Two legs of 3 and 4 points give 7 coordinates, an empty legs array gives an empty list, and a null legs array or null leg points throw NullPointerException. That list is the one a map route is built from and the one a point on the route is picked from. Callers build a RouteBuilder from getCoordinates() and then take getCoordinates().get(size / 2) as a point on the route. Once a position in that list is chosen, the route object has nothing that says which leg the position came from.

The information is not lost, only scattered. The leg boundaries are fully determined by the lengths of the leg point arrays. The class simply never does that sum for its callers. Anyone who needs "which leg am I on" or "where does leg 2 begin" has to walk getLegs and add lengths by hand. They also have to get the off-by-one right where a leg ends and the next one starts. Every caller would have to repeat the same small loop, so it belongs next to getCoordinates.

I want three capabilities, all defined against the exact flat list getCoordinates produces. The first returns one leg's points as a list. The second gives the position in the flat list where a leg begins. The third goes the other way and gives the leg index for a position in the flat list. Because getCoordinates does not deduplicate, the mapping is simple and exact. Each flat position belongs to exactly one leg, even when the last point of one leg and the first point of the next are the same location. Such a shared junction point appears twice in the flat list, and each copy maps to its own leg. I will keep that property as it is rather than invent a rule for junctions. A rule would only be right if getCoordinates changed too, and getCoordinates must keep returning what it returns today.

One tempting alternative is to change getCoordinates to drop duplicated junction points, or to have it return some richer object carrying leg offsets. Both would change what existing callers get. The midpoint pick in the map test depends on the list's size, and the matching provider is built from the same list. Another option is to store precomputed offsets in a field. But the fields are public and may be reassigned at any time, including legs itself, and the class is Serializable. A cached offsets array could go stale or add to the serialized form. Computing from legs on each call is cheap for the number of legs a route has. It always agrees with whatever legs holds at that moment.

For the per-leg list I will return a new ArrayList copied from the leg's points instead of wrapping the array with Arrays.asList directly. A bare Arrays.asList view writes through to the leg's own array on set. That would let a caller edit the route's geometry by accident. A copy also matches getCoordinates, which hands out a fresh, independent list on every call.

For the start position I will accept leg indices from 0 up to and including legs.length. Index legs.length returns the total number of coordinates. This makes getLegStartIndex(i + 1) minus getLegStartIndex(i) the length of leg i for every valid i, so a caller can take a leg's slice of the flat list without special-casing the last leg. Anything below 0 or above legs.length throws IndexOutOfBoundsException naming the bad index and the leg count. That matches what a list or array would throw, rather than quietly returning 0 or the total.

For the reverse lookup I walk the legs, subtracting each leg's length from the remaining position until it falls inside a leg. A negative position, or one at or past the total, throws IndexOutOfBoundsException naming the position and the total count. Legs with zero points cannot contain a position, because "remaining < 0" is never true for a non-negative remainder. They are therefore skipped naturally, and the position goes to the next non-empty leg. That is correct: the empty leg contributes nothing to the flat list.

The per-leg accessor and the start-index method both need a leg-index check. Their valid ranges differ, since the start index also accepts legs.length. So I keep the exclusive check in one small private helper that returns the leg. The inclusive check stays inline in getLegStartIndex. The messages use the same wording so failures read alike.

Null handling stays consistent with the class comment. Every new method reads legs and dereferences the points of the legs it visits, so a null legs array throws NullPointerException exactly as getCoordinates does, and so do null points in a leg that is visited. I will extend the class-level comment to say that positions in getCoordinates are the shared currency of the new lookups. I will also mention, in getCoordinates' own documentation, that those positions are the ones the lookups use. Then the no-deduplication note and the new methods explain each other. getLegs gets a cross-reference so someone starting from the legs finds the flat-list view.

Take the example already in the comment: legs of 3 and 4 points. Today getCoordinates returns 7 points and nothing else. A caller holding position 3 has to sum lengths from getLegs to learn it is the first point of the second leg. With the new methods the answers are direct. getLegStartIndex(0) is 0, getLegStartIndex(1) is 3 and getLegStartIndex(2) is 7. getLegIndexAt(2) is 0, getLegIndexAt(3) is 1 and getLegIndexAt(6) is 1. getLegIndexAt(7) and getLegIndexAt(-1) throw, each naming 7 coordinates. getLegCoordinates(1) returns the four points of the second leg, in order, in a fresh list.

A second example covers an empty middle leg: legs of 2, 0 and 3 points. getCoordinates still returns 5 points. getLegStartIndex gives 0, 2, 2 and 5 for indices 0 to 3. getLegIndexAt(2) is 2, not 1, because the empty leg owns no position. getLegCoordinates(1) is an empty list.

Nothing existing changes behaviour. The body of getCoordinates, asMatchingDataProvider, the constructors, the tag accessors and toString stay as they are. Only documentation around them grows. Batch and single routing stand-ins construct FullRoute through the four-argument constructor, which I do not touch. The SDK map test's use of getCoordinates gets the same list as before.

Tests should pin down the things that are easy to get wrong. They should check that the start indices and leg lookups agree with the flat list for the 3-and-4 example, including the boundary positions 2, 3 and 6. They should check that getLegStartIndex(legs.length) equals getCoordinates().size(). They should check that empty legs are skipped in the reverse lookup. Out-of-range indices on both sides should throw IndexOutOfBoundsException. Finally, modifying the list from getLegCoordinates must leave the leg's own points unchanged.

@@ -11,6 +11,10 @@
 /**
  * Fields are public and may be null after the no-argument constructor. Every method below that
  * walks legs needs legs to be set.
+ * <p>
+ * Positions in the list returned by {@link #getCoordinates()} can be mapped back to legs with
+ * {@link #getLegIndexAt(int)}, and a leg's first position found with {@link #getLegStartIndex(int)}.
+ * Both are computed from the current legs on every call.
  */
 public class FullRoute implements MapMatchingData, Serializable {
 
@@ -43,6 +47,8 @@
      * Return route legs which contains raw collection of raw route points.
      *
      * @return Array of route legs which contains raw polylines.
+     * @see #getLegCoordinates(int)
+     * @see #getLegStartIndex(int)
      */
     public RouteLeg[] getLegs() {
         return legs;
@@ -80,6 +86,9 @@
 
     /**
      * Retrieve list of coordinates of legs.
+     * <p>
+     * Positions in this list are the ones used by {@link #getLegStartIndex(int)} and
+     * {@link #getLegIndexAt(int)}.
      */
     public List<LatLng> getCoordinates() {
         // Concatenates the points of each leg in leg order, with no deduplication: legs of 3 and 4
@@ -93,6 +102,65 @@
         return coordinates;
     }
 
+    /**
+     * Retrieve coordinates of a single leg.
+     *
+     * @param legIndex Index of the leg, from 0 to legs.length - 1.
+     * @return New list holding the points of the leg, in order. Changing it does not change the leg.
+     * @throws IndexOutOfBoundsException if legIndex is outside the legs array.
+     */
+    public List<LatLng> getLegCoordinates(int legIndex) {
+        return new ArrayList<>(Arrays.asList(legAt(legIndex).getPoints()));
+    }
+
+    /**
+     * Position in {@link #getCoordinates()} at which the given leg starts.
+     * <p>
+     * legIndex may equal legs.length, in which case the total number of coordinates is returned, so
+     * that getLegStartIndex(i + 1) - getLegStartIndex(i) is always the number of points of leg i.
+     *
+     * @param legIndex Index of the leg, from 0 to legs.length inclusive.
+     * @return Position of the first point of the leg in the concatenated coordinates.
+     * @throws IndexOutOfBoundsException if legIndex is negative or greater than legs.length.
+     */
+    public int getLegStartIndex(int legIndex) {
+        if (legIndex < 0 || legIndex > legs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Leg index " + legIndex + " out of range for " + legs.length + " legs");
+        }
+        int start = 0;
+        for (int i = 0; i < legIndex; i++) {
+            start += legs[i].getPoints().length;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the leg that the given position in {@link #getCoordinates()} belongs to.
+     * <p>
+     * Points shared by consecutive legs appear twice in the coordinates, and each copy belongs to
+     * its own leg. Legs without points never contain a position.
+     *
+     * @param coordinateIndex Position in the concatenated coordinates.
+     * @return Index of the leg holding that position.
+     * @throws IndexOutOfBoundsException if coordinateIndex is negative or not less than the number
+     *                                   of coordinates.
+     */
+    public int getLegIndexAt(int coordinateIndex) {
+        int remaining = coordinateIndex;
+        if (remaining >= 0) {
+            for (int i = 0; i < legs.length; i++) {
+                int size = legs[i].getPoints().length;
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Coordinate index " + coordinateIndex
+                + " out of range for " + getLegStartIndex(legs.length) + " coordinates");
+    }
+
     public MapMatchingData asMatchingDataProvider() {
         // Builds a new native object on every call. The provider reports isAutoDisposable() as
         // false, so the caller owns it and must call dispose().
@@ -117,6 +185,14 @@
      */
     public Object getTag() {
         return tag;
+    }
+
+    private RouteLeg legAt(int legIndex) {
+        if (legIndex < 0 || legIndex >= legs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Leg index " + legIndex + " out of range for " + legs.length + " legs");
+        }
+        return legs[legIndex];
     }
 
     @Override
